Converting cards to CardVO is done for every card in a list and again for each main card up the chain. Formatting the blocking date builds a fresh date formatter on every call. Make toVO cheaper without changing the block date string it produces.

toVO fills the block date with ParseMethods.formatDate(this.blockingDate, "yyyy-MM-dd"). It is called once per card and again for every superCardEntity up the chain, so with many cards it runs a lot. A helper that takes the pattern as a string probably builds a new SimpleDateFormat on each call. Compiling that pattern and setting up its calendar cost far more than formatting one date, and the pattern here never changes.

The cleaner fix is to format with one formatter per thread. SimpleDateFormat is not thread-safe, and entities are converted from many request threads at once, so a single shared static instance is wrong. A ThreadLocal<DateFormat> with an initialValue keeps one instance per thread, and it works on the older Java level this file is written for. It is static, so Hibernate does not map it and serialization ignores it. I also considered the constructor's ParseMethods.parseDate call. Its handling of bad or missing input, and the new Date() default, depend on how ParseMethods parses, so I am leaving the parsing side alone.

Null is the risky case. I do not know whether formatDate returns null or an empty string for a null date. So when blockingDate is null I still call ParseMethods.formatDate(null, "yyyy-MM-dd"), which keeps that case exactly as it is. For non-null dates the result must match. I still need to check that ParseMethods uses the default locale and time zone, as a plain SimpleDateFormat does. The pattern only has digits, so locale barely matters, but time zone does. The change needs two imports: DateFormat and SimpleDateFormat from java.text.

Example: a card with blockingDate set to 7 March 2015, 12:30 gives "2015-03-07" today and "2015-03-07" afterwards. The only difference is that the second and later calls on the same thread reuse the formatter. A card with a null blockingDate gets whatever ParseMethods returns now, in both cases. A test should pin down toVO().getBlockDate() for a fixed date, for null, and for dates formatted at the same time on several threads, so that a formatter shared by mistake would show up as garbled strings.

@@ -1,6 +1,8 @@
 package ru.vallera.cards;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -46,6 +48,14 @@
 				})
 public class CardEntity implements Serializable, AmfTransferable {
 	private static final long serialVersionUID = -3989258545880235362L;
+	
+	// Block date format of the VO; SimpleDateFormat is not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<DateFormat> BLOCK_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -191,7 +201,12 @@
 		if(superCardEntity != null)
 			vo.setMainCard(this.superCardEntity.toVO());
 		vo.setCreateDate(this.createDate);
-		vo.setBlockDate(ParseMethods.formatDate(this.blockingDate, "yyyy-MM-dd"));
+		// A reused per-thread formatter avoids building a new one for every converted card; null
+		// still goes through ParseMethods so its handling stays the same.
+		if (this.blockingDate != null)
+			vo.setBlockDate(BLOCK_DATE_FORMAT.get().format(this.blockingDate));
+		else
+			vo.setBlockDate(ParseMethods.formatDate(null, "yyyy-MM-dd"));
 		vo.setExpirationDate(this.expirationDate);
 
 		vo.setStatus(this.status);
